Saved Symbiote component values that fall outside their allowed range are rejected outright, both when an item is written and when it is read. One stray counter can therefore cost a player state on an armor piece. Such values should be corrected instead. Tick counters, cooldowns, the guard flash and the old biomass count should settle on the nearest allowed value. Adaptation, the old mutation and the old prey id should fall back to 0, since their nearest neighbour means something unrelated. Values already in range, component names, limits, the stored integer form and client sync must stay as they are.

Every Symbiote component here is a single Integer whose persistent side is Codec.intRange with a lower bound of 0 and an upper bound of its own: 5 for adaptation, 72000 for the assault ticks and the two cooldowns, 12 for the guard flash, and various limits for the legacy entries. That codec does not repair anything. It checks the number when encoding and when decoding, and a number outside the bounds produces an error result rather than a value. The comment on the assault ticks says as much: a saved value outside the range fails the codec's check.

The network side has no matching check. networkSynchronized takes ByteBufCodecs.VAR_INT, which knows nothing about the limits. So a stack can carry an adaptation of 9 in memory, send it to the client without complaint, and only run into trouble when the world is saved. The failure then turns up far from whatever set the value, which makes it an unpleasant kind of bug to trace.

What the backported component layer does with that error result still has to be checked. It probably either drops the component or gives up on the larger piece of data around it. Neither is a fair outcome for a cooldown that is a few ticks too high. These are small gameplay counters, and none of them deserves to put an armor piece's state at risk. The limits are worth keeping, but they should describe what the value ends up as, not decide whether it survives.

The obvious repair is to clamp everything, and for most of these components that is right. Assault ticks, cooldowns, guard flash, biomass, mutation ticks and ultimate ticks are all amounts. Being over the limit means "a lot", and the limit is the closest honest reading of that. A negative amount has run out, so 0 is the natural answer there.

Adaptation is different. It selects a case: the tint switch gives 2 to 5 fixed colors, and 0 and 1 a pulsing one. SymbioteSet also stores an incoming type into it, which confirms that the number names a kind. Clamping a 9 to 5 would quietly give the wearer whatever 5 stands for, which is a made-up fact. Falling back to 0 is safer, since 0 is the bottom of the range and probably the unadapted state. The old prey id has the same character, because a neighbouring id is simply another entity. The old mutation value could be a kind or a stage, its name does not settle it, and 0 is the more cautious choice for it.

So I want two small codec factories, amountCodec and kindCodec, each taking only the upper bound because every range here starts at 0. Both sit on one shared helper that maps Codec.INT through a correction in both directions. With xmap the mapping cannot fail, so the range can no longer be a source of errors. Input that is not a number at all is still refused by Codec.INT, and I want that to stay: there is nothing sensible to correct it to.

Correcting in both directions matters. If only decoding were lenient, an out-of-range value in memory would be written raw, and any reader that still enforces the strict range would choke on it. With the correction applied on encode as well, whatever reaches disk is always inside the same limits as today. The stored form remains a bare integer under the same component name, so existing saves read exactly as before.

Take adaptation holding 9. Under intRange(0, 5) both encoding and decoding give an error and no value. Under kindCodec(5) the test value >= 0 && value <= max is false, so the result is 0. An adaptation of 3 passes that test and comes back as 3, the same as under the strict codec.

Now take assault ticks of 90000. The strict codec refuses it because it exceeds 72000. amountCodec(72000) computes the minimum of 72000 and 90000, then the maximum of 0 and that, which gives 72000. A value of -3 is refused today and becomes 0. The boundary values 0 and 72000 are accepted by both, since intRange is inclusive at each end and the clamp leaves them untouched.

I considered leaving the legacy components on the strict codec, as they are registered but not read here. That would miss the point, because they are the entries most likely to hold stale numbers from older items, and a failure in one of them could hurt the same stack as a failure in a live one. The prey id is a slightly odd case: its upper bound is Integer.MAX_VALUE, so only negative numbers are affected, and those become 0. Their fields are private, so no other class reaches them through this one.

I am leaving the network codec alone. A value that is out of range in memory still goes to clients unchanged until the item is saved and loaded again, at which point the corrected number takes over. Tightening that would mean changing what travels over the wire, and it would not help the save problem. The field types also stay the same, so the places in SymbioteSet that fetch these components and decrement the cooldowns keep compiling and behave the same for ordinary values.

A test should drive each kind of codec through both encode and decode. For an amount it should pin one below 0, both ends of the range, and one above the limit. For adaptation it should pin 0, 5, 6 and -1, with the last two landing on 0, because a later simplification to one clamping codec would break precisely that and look harmless. A non-numeric input that still yields an error is worth one more case. The comments describing the strict check need rewording too, as they would otherwise promise a failure that no longer happens.

@@ -22,6 +22,7 @@
 
 import java.util.EnumMap;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -68,49 +69,53 @@
             SOUND_EVENTS.register("symbiote_equip", () -> SoundEvent.m_262824_(id("symbiote_equip")));
 
     /**
-     * Each component holds one Integer, saved through a range-checked codec and synced to clients
-     * as a var-int. Adaptation is limited to 0 through 5; SymbioteArmorItem's tint switch gives 2
-     * to 5 fixed colors and 0 and 1 a pulsing one.
+     * Each component holds one Integer, saved through a codec that corrects out-of-range values
+     * instead of rejecting them, and synced to clients as a var-int. Adaptation is limited to 0
+     * through 5; SymbioteArmorItem's tint switch gives 2 to 5 fixed colors and 0 and 1 a pulsing
+     * one. The number names a kind rather than an amount, so anything outside the range is saved
+     * and loaded as 0, not as the nearest kind.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> SYMBIOTE_ADAPTATION =
-            DATA_COMPONENTS.registerComponentType("symbiote_adaptation", b -> b.persistent(Codec.intRange(0, 5))
-                    .networkSynchronized(ByteBufCodecs.VAR_INT));
-    /**
-     * Assault ticks and the two cooldowns below accept 0 to 72000; a saved value outside that
-     * range fails the codec's check.
+            DATA_COMPONENTS.registerComponentType("symbiote_adaptation", b -> b.persistent(kindCodec(5))
+                    .networkSynchronized(ByteBufCodecs.VAR_INT));
+    /**
+     * Assault ticks and the two cooldowns below are limited to 0 to 72000; a value outside that
+     * range is saved and loaded as the nearer of the two limits, so a stray counter cannot fail
+     * the item that carries it.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> SYMBIOTE_ASSAULT_TICKS =
-            DATA_COMPONENTS.registerComponentType("symbiote_assault_ticks", b -> b.persistent(Codec.intRange(0, 72000))
+            DATA_COMPONENTS.registerComponentType("symbiote_assault_ticks", b -> b.persistent(amountCodec(72000))
                     .networkSynchronized(ByteBufCodecs.VAR_INT));
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> SYMBIOTE_COOLDOWN_TICKS =
-            DATA_COMPONENTS.registerComponentType("symbiote_cooldown_ticks", b -> b.persistent(Codec.intRange(0, 72000))
+            DATA_COMPONENTS.registerComponentType("symbiote_cooldown_ticks", b -> b.persistent(amountCodec(72000))
                     .networkSynchronized(ByteBufCodecs.VAR_INT));
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> SYMBIOTE_GUARD_COOLDOWN =
-            DATA_COMPONENTS.registerComponentType("symbiote_guard_cooldown", b -> b.persistent(Codec.intRange(0, 72000))
+            DATA_COMPONENTS.registerComponentType("symbiote_guard_cooldown", b -> b.persistent(amountCodec(72000))
                     .networkSynchronized(ByteBufCodecs.VAR_INT));
     /**
      * Guard flash has the smallest range, 0 to 12; SymbioteArmorItem treats any guardFlash above 0
      * as an active flash when choosing guard state and pulse rate.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> SYMBIOTE_GUARD_FLASH =
-            DATA_COMPONENTS.registerComponentType("symbiote_guard_flash", b -> b.persistent(Codec.intRange(0, 12))
-                    .networkSynchronized(ByteBufCodecs.VAR_INT));
-
-    // Legacy components that stay registered but are not read here.
+            DATA_COMPONENTS.registerComponentType("symbiote_guard_flash", b -> b.persistent(amountCodec(12))
+                    .networkSynchronized(ByteBufCodecs.VAR_INT));
+
+    // Legacy components that stay registered but are not read here. They use the same correcting
+    // codecs, so a leftover value on an old item cannot fail its range either.
     @SuppressWarnings("unused") private static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> LEGACY_BIOMASS =
-            DATA_COMPONENTS.registerComponentType("symbiote_biomass", b -> b.persistent(Codec.intRange(0, 100))
+            DATA_COMPONENTS.registerComponentType("symbiote_biomass", b -> b.persistent(amountCodec(100))
                     .networkSynchronized(ByteBufCodecs.VAR_INT));
     @SuppressWarnings("unused") private static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> LEGACY_MUTATION =
-            DATA_COMPONENTS.registerComponentType("symbiote_mutation", b -> b.persistent(Codec.intRange(0, 4))
+            DATA_COMPONENTS.registerComponentType("symbiote_mutation", b -> b.persistent(kindCodec(4))
                     .networkSynchronized(ByteBufCodecs.VAR_INT));
     @SuppressWarnings("unused") private static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> LEGACY_MUTATION_TICKS =
-            DATA_COMPONENTS.registerComponentType("symbiote_mutation_ticks", b -> b.persistent(Codec.intRange(0, 240))
+            DATA_COMPONENTS.registerComponentType("symbiote_mutation_ticks", b -> b.persistent(amountCodec(240))
                     .networkSynchronized(ByteBufCodecs.VAR_INT));
     @SuppressWarnings("unused") private static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> LEGACY_ULTIMATE_TICKS =
-            DATA_COMPONENTS.registerComponentType("symbiote_ultimate_ticks", b -> b.persistent(Codec.intRange(0, 1200))
+            DATA_COMPONENTS.registerComponentType("symbiote_ultimate_ticks", b -> b.persistent(amountCodec(1200))
                     .networkSynchronized(ByteBufCodecs.VAR_INT));
     @SuppressWarnings("unused") private static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> LEGACY_PREY_ID =
-            DATA_COMPONENTS.registerComponentType("symbiote_prey_id", b -> b.persistent(Codec.intRange(0, Integer.MAX_VALUE))
+            DATA_COMPONENTS.registerComponentType("symbiote_prey_id", b -> b.persistent(kindCodec(Integer.MAX_VALUE))
                     .networkSynchronized(ByteBufCodecs.VAR_INT));
 
     /**
@@ -212,6 +217,30 @@
     }
 
     /**
+     * Codec for counters and other amounts from 0 to max; a value outside the range becomes the
+     * nearest limit.
+     */
+    private static Codec<Integer> amountCodec(int max) {
+        return correctingCodec(value -> Math.max(0, Math.min(max, value)));
+    }
+
+    /**
+     * Codec for numbers from 0 to max that name something, where the nearest limit would mean
+     * something unrelated; a value outside the range becomes 0.
+     */
+    private static Codec<Integer> kindCodec(int max) {
+        return correctingCodec(value -> value >= 0 && value <= max ? value : 0);
+    }
+
+    /**
+     * Applies the correction on both save and load, so the stored form stays a plain int that is
+     * always in range. Data that is not a number is still rejected.
+     */
+    private static Codec<Integer> correctingCodec(UnaryOperator<Integer> correction) {
+        return Codec.INT.xmap(correction, correction);
+    }
+
+    /**
      * Delegates to MivaRen so ids from both classes share one namespace.
      */
     public static ResourceLocation id(String path) {
